The card-block PIN dialog looks up its PIN field and its next button again wherever it needs them. The same ids are repeated across view setup, the text watcher, the click handler and the progress toggling, and the PIN field is not even typed consistently. Showing and hiding progress are two mirrored bodies that must be kept opposite by hand. Please tidy this so that each of these views, and the progress/button swap, is described in one place. What the user sees, and the functions other code can call, should stay the same.

The dialog depends on two views above all: the PIN field, `pin_input_view_et`, and the next button, `next_action_view`. Each is looked up by id five separate times. The field is fetched to deregister it, to register it, to attach the watcher, inside the watcher, and when the PIN is submitted. The button is fetched as the `dummyView`, for its initial disabled state, inside the watcher, and in both progress functions. Changing an id or a widget class today means finding every one of those lines.

The lookups also disagree with each other. The field is an `EditText` in the two keyboard calls, a `TextInputEditText` for the watcher, and an inferred type in the `getPlainInput` call. The root they start from varies too: the `view` parameter, `view?`, `view!!` and `requireView()`. None of this is wrong at runtime, but a reader has to work out whether the differences mean anything. Only one of them does: the watcher tolerates a missing view.

I want two private properties, `pinInputField` and `nextActionButton`, each with a getter that looks the view up through `requireView()`. I prefer a getter to a `lazy` value or a `lateinit` field because a fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old view. The getter costs a lookup per use, which is what the code already pays. `requireView()` is safe in `onViewCreated`, since the fragment already holds its view when that callback runs.

The watcher needs the most care. Today `view?.findViewById` makes it do nothing when the fragment has no view, and moving it straight onto a `requireView()` getter would turn that into an exception. So it returns early when `view` is null and only then touches the properties. I also keep reading the text from the field rather than from the `editable` argument. They are normally the same object, but if another watcher replaces the text during the callback, the argument could be out of date, and a refactor should not introduce that question.

The button rule stays as it is. If the field holds text that `Validators.isValidIllusionPin` accepts after `DisplayFormatter.clearFormatting`, `isEnabled` becomes true under both the present and the new lines; if the validator rejects it, it becomes false. If the user then clears the field, the text is empty, the check is skipped, and the button keeps whatever state it had. That last case is easy to alter by accident when the nesting is flattened, so I keep the explicit empty check and the comment that describes it.

The progress functions are the other duplication. `showProgressView` sets the progress view to `VISIBLE` and the button to `GONE`; `hideProgressView` sets `GONE` and `VISIBLE`. One private function taking a boolean can hold that pairing, so `true` gives the first pair and `false` the second. Both existing functions are public, so they keep their names and empty parameter lists and simply delegate. The comment explaining why the button disappears during a request moves to the shared function, where it now applies to both directions.

On submit, `view!!` gives way to the property. If the view were somehow missing, the failure would be an `IllegalStateException` instead of a null pointer exception, but a click comes from a button inside that view, so I don't expect it to matter. Passing a `TextInputEditText` to the keyboard calls is fine because it is a subclass of `EditText`, and `getPlainInput` probably takes an `EditText` or something wider, which compiling will confirm. With both explicit `EditText` lookups gone, that import goes too. The transaction history screen constructs the dialog with itself and its view model, and the constructor is untouched.

A test should pin the behaviours that could slip. The next button starts disabled, follows the validator for non-empty text, and keeps its state when the field is emptied. Calling `showProgressView` and then `hideProgressView` should swap the two visibilities and swap them back. A text change delivered after the view is destroyed should do nothing rather than throw.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -76,25 +75,23 @@
 
         // The field is deregistered before it is registered, so registration starts without any
         // earlier entry for this field.
-        secureKeyboardActivity.deregisterKeyboard(view.findViewById<EditText>(R.id.pin_input_view_et))
+        secureKeyboardActivity.deregisterKeyboard(pinInputField)
         // The PIN field is shown through the PinDisplayView and handled at the SECURE level, with
         // the next button passed as the dummy view.
         secureKeyboardActivity.registerKeyboard(
-            view.findViewById<EditText>(R.id.pin_input_view_et),
+            pinInputField,
             view.findViewById<PinDisplayView>(R.id.pin_display_view),
             stopMaskingDelay = ProfileImageConfig.retryCount,
             securityLevel = SecurityLevel.SECURE,
-            dummyView = view.findViewById(R.id.next_action_view)
+            dummyView = nextActionButton
         )
 
         // With this listener the activity reports keyboard input to onInputChange.
         secureKeyboardActivity.registerKeyboardInputListener(this)
 
-        view.findViewById<TextInputEditText>(R.id.pin_input_view_et).apply {
-            addTextChangedListener(pinTextWatcher)
-        }
+        pinInputField.addTextChangedListener(pinTextWatcher)
         view.findViewById<AppCompatImageView>(R.id.close_iv).setOnClickListener(this)
-        view.findViewById<AppCompatImageButton>(R.id.next_action_view).apply {
+        nextActionButton.apply {
             // The button starts disabled, so nothing can be submitted until the watcher has
             // validated a PIN.
             isEnabled = false
@@ -106,17 +103,23 @@
         observeCardBlockEvents()
     }
 
+    // Looked up on each access, so they always belong to the current view and need one to exist.
+    private val pinInputField: TextInputEditText
+        get() = requireView().findViewById(R.id.pin_input_view_et)
+
+    private val nextActionButton: AppCompatImageButton
+        get() = requireView().findViewById(R.id.next_action_view)
+
     // Enables the next button only when the entered PIN is valid
     private val pinTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
+            // A change that arrives while the dialog has no view is ignored.
+            if (view == null) return
             // Formatting is stripped before validation, so only the raw PIN characters are
             // checked. An empty field skips the check and leaves the button state unchanged.
-            view?.findViewById<TextInputEditText>(R.id.pin_input_view_et)?.let { pinInput ->
-                if (!pinInput.text.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatImageButton>(R.id.next_action_view).apply {
-                        isEnabled = Validators.isValidIllusionPin(DisplayFormatter.clearFormatting(pinInput.text.toString()))
-                    }
-                }
+            val pinText = pinInputField.text
+            if (!pinText.isNullOrEmpty()) {
+                nextActionButton.isEnabled = Validators.isValidIllusionPin(DisplayFormatter.clearFormatting(pinText.toString()))
             }
         }
 
@@ -134,7 +137,7 @@
             secureKeyboardActivity.hideSecureKeyboard()
             // The PIN is read through the activity's getPlainInput, not from the field's own text.
             // The result arrives later as a broadcast event.
-            viewModel.doCardBlock(secureKeyboardActivity.getPlainInput(view!!.findViewById(R.id.pin_input_view_et)))
+            viewModel.doCardBlock(secureKeyboardActivity.getPlainInput(pinInputField))
         }
     }
 
@@ -190,18 +193,15 @@
         secureKeyboardActivity.finish()
     }
 
-    fun hideProgressView() {
+    fun hideProgressView() = setProgressVisible(false)
+
+    fun showProgressView() = setProgressVisible(true)
+
+    private fun setProgressVisible(visible: Boolean) {
         // The progress view and the next button swap visibility, so the button cannot be pressed
         // again while a request is running.
-        requireView().findViewById<View>(R.id.pin_action_progress).visibility = View.GONE
-        requireView().findViewById<AppCompatImageButton>(R.id.next_action_view).visibility =
-            View.VISIBLE
-
-    }
-
-    fun showProgressView() {
-        requireView().findViewById<View>(R.id.pin_action_progress).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageButton>(R.id.next_action_view).visibility =
-            View.GONE
+        requireView().findViewById<View>(R.id.pin_action_progress).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        nextActionButton.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
